When playback moves from the detail page into a feed, touch gestures are switched off, but an adjustment already in progress is left alone: the adjust panel can stay on screen and a running speed-up is not ended. Entering a feed should also put the adjust panel away and finish any running speed adjustment, as already happens when the player shrinks to small portrait on a feed page.

The two event handlers treat the same transition differently. When the style becomes PORTRAIT_SW and the page environment is Feed, onPlayerScreenStyleChangedEvent disables gestures, hides mGestureAdjustPanel, and then, for any style, ends a speed animation through longPressEnd(getLastSpeedRatio()). When the environment itself becomes Feed, onSmoothPageEnvChangedEvent only calls setGestureEnable(false). A user who is holding for speed while the page slides from detail to feed therefore gets gestures cut off, with nothing in that handler to close the panel or finish the speed change. Both layer factories for feed pages, the small live one and the video one, build this panel, so either kind of player can go through this transition.

I want the Feed branch of the environment handler to do the same clean-up as the style handler. Copying the two null-checked blocks would work, but the handlers already differ in this clean-up, so I prefer two small private methods. closeGestureForFeed disables gestures and hides the adjust panel; endRunningSpeedAdjust ends the speed animation if there is one. They stay separate because the style handler needs the second one for every style, including those that enable gestures, while the first belongs only to feeds. Hiding the panel without calling longPressEnd would be simpler still, but I cannot assume hide() restores the playback speed, and the style handler evidently does not rely on that either.

Take a speed animation running when an event arrives with newSmoothPageEnvType equal to Feed. Today the only effect is setGestureEnable(false). With the change, gestures go off, the panel is hidden, and longPressEnd receives the last speed ratio. For a style event with PORTRAIT_SW on a Feed page, the calls are the same as now and in the same order: disable, hide, then the animation check. An event with Detail still only enables gestures, and other environment types still do nothing.

A few cases deserve care. mGestureAdjustPanel can be null, as the existing checks allow for, so both methods keep that check. If no speed animation is running, longPressEnd is not called, though a panel open for another adjustment is still hidden. A page change may bring both a style event and an environment event; the second probably finds isSpeedAnimating() false and only repeats the disable and hide, which should be harmless. I still have to check that a finger lifted after gestures are off does not trigger a second longPressEnd, but the style path already carries that same risk.

A test should send the Feed environment event with an animating panel and pin down that gestures are disabled, the panel is hidden and longPressEnd is called once with the last ratio. It should repeat this with an idle panel and with a null one, expecting no longPressEnd. A Detail event should leave the panel untouched, and a style change to PORTRAIT_SW on a detail page should still end a running speed animation without hiding the panel.

@@ -69,21 +69,13 @@
         // is kept. Every other style enables them.
         if (event.newPlayerScreenStyle == PlayerScreenStyle.PORTRAIT_SW) {
             if(mPlayerContext.getPlayerInfo().getSmoothPageEnvType() == SmoothPageEnvType.Feed) {
-                mGestureView.setGestureEnable(false);
-                // Closes the adjust panel together with the gestures.
-                if (mGestureAdjustPanel!=null) {
-                    mGestureAdjustPanel.hide();
-                }
+                closeGestureForFeed();
             }
         } else {
             mGestureView.setGestureEnable(true);
         }
-        // A speed animation still running across a style change is ended through longPressEnd with
-        // the last speed ratio.
-        if (mGestureAdjustPanel != null && mGestureAdjustPanel.isSpeedAnimating()) {
-            longPressEnd(getLastSpeedRatio());
-        }
-
+        // A speed animation never outlives a style change, whatever the new style is.
+        endRunningSpeedAdjust();
     }
 
     @Subscribe
@@ -94,8 +86,28 @@
             // Env types other than Detail and Feed leave the gesture state unchanged.
             mGestureView.setGestureEnable(true);
         } else if (newSmoothPageEnvType == SmoothPageEnvType.Feed) {
-            // 离开详情页，进入新列表，手势关闭
-            mGestureView.setGestureEnable(false);
+            // 离开详情页，进入新列表，手势关闭，同时结束正在进行的调节
+            closeGestureForFeed();
+            endRunningSpeedAdjust();
+        }
+    }
+
+    /**
+     * Turns gestures off for a feed page and closes the adjust panel together with them.
+     */
+    private void closeGestureForFeed() {
+        mGestureView.setGestureEnable(false);
+        if (mGestureAdjustPanel != null) {
+            mGestureAdjustPanel.hide();
+        }
+    }
+
+    /**
+     * Ends a speed animation that is still running through longPressEnd with the last speed ratio.
+     */
+    private void endRunningSpeedAdjust() {
+        if (mGestureAdjustPanel != null && mGestureAdjustPanel.isSpeedAnimating()) {
+            longPressEnd(getLastSpeedRatio());
         }
     }
 
